The search screen remembers the last source and destination between visits, but the train pick is forgotten. Anyone who keeps checking the same train's live status has to search for it again every time. The last picked train should come back, ready for the live-status search.

Today onStop writes only "srckey" and "destkey" to "mypref", and onStart reads only those two keys back. The train pick lives in selectedTrain and trainName. The item click sets both, and the spot search button needs a non-null trainName before it sends selectedTrain on. Neither field is written to preferences, so after the screen is stopped and recreated the train field starts empty. A tap on spot search then shows the "enter train" Snackbar.

I want the train to follow the same pattern as the stations: Gson JSON in the same "mypref" file under a new key, "trainkey". That leaves the existing keys and their format untouched. The saved-instance bundle already carries trainName and selectedTrain, but it only helps on configuration changes, so persisting in onStop is the better match here. Unlike the stations, I save the train only when trainName is non-null. The train watcher nulls trainName when the field is emptied, but it leaves selectedTrain alone. Saving on selectedTrain alone would bring back a train the user has just cleared. When nothing is saved, putString with null acts as a remove, as the existing comment notes for the stations.

On restore I rebuild the same text the train item click produces: a leading space, the number, two spaces, then the name. The highlight runs from 0 to trainNumber.length() + 2. Like the two-argument showSelection, it skips the highlight when the number is null, instead of throwing. Setting the text fires the train watcher with non-empty text, which shows the clear button and leaves trainName alone. I then set trainName from the field text, so the spot search gate passes and TrainLiveStatus receives the restored selectedTrain. The train restore does not depend on the station check, so a saved train comes back even without saved stations.

For example, after picking train 12345 named "Name" and leaving the screen, the next onStart currently shows an empty field with trainName null. With the change it shows " 12345  Name", with characters 0 to 7 highlighted and trainName set. If the field was cleared before leaving, the key is removed and the field stays empty. A test should cover both paths.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Restores the saved source and destination stations.
+     * Restores the saved source and destination stations and the last picked train.
      */
     @Override
     public void onStart() {
@@ -160,6 +160,20 @@
         json = preferences.getString("destkey", null);
         destStation = gson.fromJson(json, Station.class);
         destName = json;
+        // The train is restored on its own, independent of the stations, and shown like a fresh
+        // pick so the live-status button accepts it.
+        json = preferences.getString("trainkey", null);
+        Train savedTrain = gson.fromJson(json, Train.class);
+        if (savedTrain != null) {
+            selectedTrain = savedTrain;
+            SpannableString spannable = new SpannableString(" " + savedTrain.trainNumber + "  " + savedTrain.getName());
+            if (savedTrain.trainNumber != null) {
+                spannable.setSpan(new BackgroundColorSpan(Color.rgb(164, 212, 174)), 0, savedTrain.trainNumber.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            trainField.setText(spannable, TextView.BufferType.SPANNABLE);
+            trainField.setTextColor(getResources().getColor(R.color.black));
+            trainName = trainField.getText().toString();
+        }
         // Both stations must be present. Setting the text fires the watchers, which show the clear
         // buttons.
         if ((sourceStation != null) && (destStation != null)) {
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Saves the selected source and destination stations.
+     * Saves the selected source and destination stations and the picked train.
      */
     @Override
     public void onStop() {
@@ -180,8 +194,11 @@
         // default.
         String json1 = sourceStation == null ? null : gson.toJson(sourceStation);
         String json2 = destStation == null ? null : gson.toJson(destStation);
+        // Clearing the train field nulls only trainName, so it decides whether the train is kept.
+        String json3 = (selectedTrain == null || trainName == null) ? null : gson.toJson(selectedTrain);
         editor.putString("srckey", json1);
         editor.putString("destkey", json2);
+        editor.putString("trainkey", json3);
         editor.apply();
         super.onStop();
     }
